The intro and the ending are painted by two copies of the same routine. They differ only in which picture and which text lines they use. Any fix to the scrolling layout, the clip window or the end-of-scroll detection has to be made twice, and the copies can quietly drift apart. Both screens should share one painting path, and their look and timing should stay exactly as they are.

Today `paintEnd` and `paintIntro` repeat the same body line for line. Each one saves the colour, clears the screen to black and draws its picture at 35,30. Each wraps the lines in the clip window 30,90 of height 100, starts at `190 - scrollOffset`, steps 15 pixels, skips lines above 70, and sets `scrollOffset` to -1 once the last line has gone above 70. The only differences are `endImage`/`endLines` versus `introImage`/`introLines`, plus two comments that exist only in the ending copy. The update side already admits the screens behave the same, since `advanceEnd` simply calls `advanceIntro`. The painting side never made that step.

I want one method that takes the `Graphics`, the `Image` and the `Vector` of lines and holds the whole drawing logic. `paintEnd` and `paintIntro` become one-line delegates. I keep both names because `paint` dispatches to them by `screenId`, and other code may call them directly. `paint`, `init`, `update` and `keyPressed` all dispatch the same way, so switching to a single `screenId` lookup inside the painter is an option. I prefer passing the picture and lines in. The painter then stays ignorant of screen ids, and the per-screen methods stay the obvious place to pick the resources, just as `loadEndResources` and `loadIntroResources` already do. Merging the field pairs into one shared image and one shared line list would shrink more, but it would change how `dispose` releases resources per screen, so I leave the fields alone.

The shared painter starts from the intro copy. Its references to `introImage` and `introLines` become the parameters, and the ending's layout comment moves into it so the arithmetic stays documented. Both `Image` and `Vector` are already imported. Behaviour should not change. The painter still writes `scrollOffset = -1` on the instance field, so `advanceIntro` sees the end of the scroll for either screen. A null picture or line list fails the same way it does now, because the calls are the same `drawImage` and `size()`. An empty line list still never sets -1, which matches the `advanceIntro` comment that only a key ends such a screen.

A worked example with four lines: at `scrollOffset` 165, layoutY starts at 25. Line 3 sits at 70, which is not below 70, so it is still drawn and the offset stays positive. At 166, layoutY starts at 24. Line 3 lands at 69, and the offset becomes -1, so the next update issues command 1. Both screens give exactly these numbers today, and they must give them afterwards.

A test should paint screen 7 and screen 8 with the same four-line text and check that they reach -1 at the same offset. It should also check that lines drawn at 166 match those drawn at 165 minus the last line, and that the clip is back to full size after either paint. That last check matters because only the ending's copy commented on restoring the clip, and the shared path must restore it for both.

@@ -148,6 +148,20 @@
 
     void paintEnd(Graphics g)
     {
+        paintScrollingText(g, endImage, endLines);
+    }
+
+    void paintIntro(Graphics g)
+    {
+        paintScrollingText(g, introImage, introLines);
+    }
+
+    /**
+     * Draws the picture and the lines scrolling up through the text window. The intro and the
+     * ending share this, and it sets scrollOffset to -1 once the last line has passed.
+     */
+    void paintScrollingText(Graphics g, Image image, Vector lines)
+    {
         int oldColor = g.getColor();
         int layoutY;
         int layoutX;
@@ -157,9 +171,9 @@
         g.setColor(0);
         g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
 
-        g.drawImage(endImage, 35, 30, Graphics.LEFT | Graphics.TOP);
-
-        lineCount = endLines.size();
+        g.drawImage(image, 35, 30, Graphics.LEFT | Graphics.TOP);
+
+        lineCount = lines.size();
         layoutX = 18;
         // Line i sits at 190 - scrollOffset + 15*i. With 4 lines, the last one drops above 70 when
         // scrollOffset reaches 166.
@@ -181,7 +195,7 @@
                 continue;
             }
 
-            g.drawString((String)endLines.elementAt(i), layoutX, layoutY, Graphics.LEFT | Graphics.TOP);
+            g.drawString((String)lines.elementAt(i), layoutX, layoutY, Graphics.LEFT | Graphics.TOP);
             layoutY += step;
             if(layoutY > 190)
             {
@@ -189,56 +203,10 @@
             }
         }
 
-        // The full clip is restored so later drawing is not cut to the text window.
         g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
         g.setColor(oldColor);
     }
 
-    void paintIntro(Graphics g)
-    {
-        int oldColor = g.getColor();
-        int layoutY;
-        int layoutX;
-        int step;
-        int lineCount;
-
-        g.setColor(0);
-        g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
-
-        g.drawImage(introImage, 35, 30, Graphics.LEFT | Graphics.TOP);
-
-        lineCount = introLines.size();
-        layoutX = 18;
-        layoutY = 190 - scrollOffset;
-        step = 15;
-
-        g.setColor(0xffffff);
-        g.setClip(30, 90, GameConstants.SCREEN_WIDTH, 100);
-        for(int i = 0; i < lineCount; i++)
-        {
-            // lines above the visible area are skipped; once the last one is there, scrolling ends
-            if(layoutY < 70)
-            {
-                layoutY += step;
-                if(i == lineCount - 1)
-                {
-                    scrollOffset = -1;
-                }
-                continue;
-            }
-
-            g.drawString((String)introLines.elementAt(i), layoutX, layoutY, Graphics.LEFT | Graphics.TOP);
-            layoutY += step;
-            if(layoutY > 190)
-            {
-                break;
-            }
-        }
-
-        g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
-        g.setColor(oldColor);
-    }
-
     public void keyPressed(int keyCode)
     {
         switch(game.screenId)
